Switching between the dark and light defaults leaves most syntax colors behind. Only the identifier color is adjusted, and only when going from light to dark, so dark mode ends up with black plain text and light mode with pale identifiers. After a switch in either direction, every token that still has the previous scheme's default should take the new scheme's default. Colors the user picked must survive, and tokens without a color must be filled as they are today. Colors already saved from an earlier switch should be corrected the same way.

The two default methods treat the fixed slots and the token colors differently. Slots such as foregroundText go through setStyle and are always overwritten. Token colors are mostly filled only where the map has no entry: the dark method calls setIfAbsent for every token except IDENTIFIER, and the light method reaches setWithTheme, which returns at once when a color exists. That is meant to protect what the user chose.

The trouble is that the map cannot tell a user's choice from a default. When light defaults fill a missing token, they do so through setColor, and the class comment says setColor writes each change through to the preferences. From then on that default looks like any other stored color. The first scheme applied therefore claims every token, and the second finds almost nothing left to fill.

Take PLAIN_TEXT starting with no color. Applying light defaults gives it ThemeColor.BLACK. Applying dark defaults afterwards calls setIfAbsent with ThemeColor.gray(191), sees an entry and does nothing. Plain text stays black while foregroundText moves to gray(192) and the compact separator background to gray(60). KEYWORD behaves the same way: it keeps GREEN where the dark scheme wants (163, 199, 163).

Someone already met this for one token. IDENTIFIER goes through setIfUnchanged with BLACK as the color it may replace, so a leftover light identifier becomes gray(192). The reverse is not handled. Going back to light, setWithTheme finds gray(192) on IDENTIFIER and leaves it, although the light default is BLACK. So even the token with special care is right in one direction only.

The rule behind that special case is the right one, and I want it for all fourteen tokens in both directions. A token may take the new scheme's default when it has no color, or when its color equals the default the opposite scheme gives that same token. Anything else counts as the user's own. The comparison is per token, which matters because light defaults reuse colors: BLUE is the default for both ATTRIB_NAME and LITERAL, and a GREEN literal should not be mistaken for a leftover just because GREEN is the keyword default.

To apply the rule, each method needs to know the other scheme's colors. Today the dark values sit in one method and the light values in another, and the BLACK passed for IDENTIFIER is a hand-made copy of a value in applyTheme. Doing that thirteen more times, and again in the other direction, would leave two long lists of pairs that drift apart the first time somebody tunes a color. So I put both defaults for a token on one row of a single table, TOKEN_DEFAULTS, and let both methods loop over it. The row order follows the present call order, so tokens are still visited in the same sequence.

Two other approaches suggest themselves. Overwriting token colors unconditionally, as setStyle does for the slots, would be shorter but would throw away the user's palette at every switch. Recording in the preferences which scheme was applied last, or marking each color as default or chosen, would be more exact, but it adds stored state and says nothing about colors already saved without such a mark. Comparing with known defaults needs no new key and also repairs palettes that were saved half-switched.

The check itself goes into one small method, isReplaceable, which takes the place of setIfAbsent. setIfUnchanged keeps its signature and its meaning and simply asks it. setWithTheme gains a parameter for the opposite default and uses the same check as its guard. I keep the optional syntax theme as it is: when one is passed it still chooses the color, with the light default as fallback. applyLightDefaults still passes null, so the light default is used directly.

With the new rule the earlier example works out. PLAIN_TEXT holds BLACK after light defaults. On the switch to dark, its row offers gray(191) and names BLACK as the opposite default; the two match and gray(191) is stored. Switching back, the current gray(191) equals the dark default on the same row, so BLACK returns. IDENTIFIER goes from BLACK to gray(192) and back to BLACK, where today it stops at gray(192). A STRING the user set to (200, 0, 0) equals neither (192, 0, 192) nor (213, 170, 213) and is kept both ways.

Nothing changes for a token with no color: both methods give it the same value as now. Applying the same scheme twice also settles, because after the first pass a token holds that scheme's own default or a user color, and neither is replaced unless it happens to equal the opposite default.

That last case is the price of the approach. A user in dark mode who deliberately picks GREEN for keywords has chosen exactly the light default, and the next application of dark defaults will turn it into (163, 199, 163). IDENTIFIER already carries this limitation with BLACK. I accept it, because an exact match with the opposite scheme's default is far more likely a leftover than a choice, and telling them apart would need the extra stored state I want to avoid.

The comparison relies on ThemeColor having value equality and on a stored color loading back equal to what was saved. The present IDENTIFIER rule depends on the same two things, so this is probably sound, though it now matters for every token. It is worth confirming that equals is by value, since otherwise a color reloaded at startup would never match its row.

For callers, the visible difference is the outcome of a switch. DiffColorScheme2 overrides both methods and calls the super version first, then sets its own keys through setStyle; those calls compile unchanged, and the object also gets the corrected token colors. A palette saved with leftovers is put right the next time defaults are applied, which means some users will see syntax colors change without touching anything. That is the intent. Several comments describe the fill-only-what-is-missing behaviour or name setIfAbsent, so the class comment, the constructor remark and the method descriptions have to be restated.

A test should go light, dark, light on empty preferences and check all fourteen tokens after each step, since the return trip is where IDENTIFIER fails now. Another should set one token to a color found in neither column and see it survive both switches. A third should build a fresh scheme over preferences left by light defaults and then apply dark, which exercises the comparison on loaded colors. The last should set LITERAL to GREEN under light defaults, switch to dark, and expect GREEN to stay, so that the matching remains per token.

@@ -3,8 +3,9 @@
  * a ColorPreference, plus a map from TokenStyle to ThemeColor. Token colors are loaded from the
  * preferences once, in the constructor. Afterwards the color map is the working copy, and setColor
  * writes each change through to the preferences. The dark and light default methods overwrite
- * every slot. For token colors they mostly fill only the entries still missing, so colors the user
- * chose survive a switch of defaults.
+ * every slot. For token colors they fill the entries still missing and replace those that still
+ * hold the default of the opposite scheme, so colors the user chose survive a switch of defaults
+ * while leftover defaults do not. Both sets of token defaults stand side by side in TOKEN_DEFAULTS.
  */
 package bravarix;
 
@@ -17,6 +18,28 @@
 
 public abstract class ColorScheme {
 
+	/**
+	 * The default colors of each token, light first and dark second. Applying one scheme compares
+	 * the current color of a token with its default in the other scheme. That tells a leftover
+	 * default from a color the user chose, so both values of a token belong on the same row.
+	 */
+	private static final TokenDefault[] TOKEN_DEFAULTS = {
+		new TokenDefault(TokenStyle.ANNOTATION, new ThemeColor(176, 116, 0), new ThemeColor(199, 199, 141)),
+		new TokenDefault(TokenStyle.ATTRIB_NAME, ThemeColor.BLUE, new ThemeColor(141, 199, 199)),
+		new TokenDefault(TokenStyle.ATTRIB_VALUE, ThemeColor.GREEN, new ThemeColor(191, 159, 223)),
+		new TokenDefault(TokenStyle.COMMENT, ThemeColor.GRAY, ThemeColor.gray(128)),
+		new TokenDefault(TokenStyle.PRAGMA, new ThemeColor(130, 110, 0), new ThemeColor(211, 190, 169)),
+		new TokenDefault(TokenStyle.INVALID, new ThemeColor(255, 63, 63), new ThemeColor(255, 127, 127)),
+		new TokenDefault(TokenStyle.KEYWORD, ThemeColor.GREEN, new ThemeColor(163, 199, 163)),
+		new TokenDefault(TokenStyle.LITERAL, ThemeColor.BLUE, new ThemeColor(170, 170, 213)),
+		new TokenDefault(TokenStyle.PLAIN_TEXT, ThemeColor.BLACK, ThemeColor.gray(191)),
+		new TokenDefault(TokenStyle.PUNCTUATION, new ThemeColor(255, 40, 0), new ThemeColor(191, 170, 149)),
+		new TokenDefault(TokenStyle.IDENTIFIER, ThemeColor.BLACK, ThemeColor.gray(192)),
+		new TokenDefault(TokenStyle.STRING, new ThemeColor(192, 0, 192), new ThemeColor(213, 170, 213)),
+		new TokenDefault(TokenStyle.TAG, ThemeColor.NAVY, new ThemeColor(156, 199, 141)),
+		new TokenDefault(TokenStyle.TYPE, new ThemeColor(64, 128, 128), new ThemeColor(175, 175, 207))
+	};
+	
 	private final Preferences settings;
 	private final ColorPreference foregroundText;
 	private final ColorPreference foregroundGutter;
@@ -58,7 +81,7 @@
 			TokenStyle token = (TokenStyle)i.next();
 			// The map starts empty, so the fallback passed here is null unless a token appears
 			// twice in TokenStyle.all. Only colors that actually load go into the map. Tokens left
-			// out stay absent, so that setIfAbsent and setWithTheme can fill them later.
+			// out stay absent, so that the dark and light default methods can fill them later.
 			ThemeColor color = ThemeColor.load(settings_, "color-" + token.getName(), (ThemeColor)this.colorMap.get(token));
 			
 			if (color != null) {
@@ -130,9 +153,9 @@
 	}
 	
 	/**
-	 * Every slot below is overwritten unconditionally through setStyle, while token colors are
-	 * only filled where missing. The one exception is IDENTIFIER, which goes through
-	 * setIfUnchanged.
+	 * Every slot below is overwritten unconditionally through setStyle. A token takes its dark
+	 * default where its color is missing or still equals its light default. Any other color counts
+	 * as the user's own and is kept.
 	 */
 	public void applyDarkDefaults() {
 		this.setStyle(this.foregroundText, ThemeColor.gray(192));
@@ -146,25 +169,18 @@
 		this.setStyle(this.backgroundComment, new ThemeColor(111, 99, 87));
 		this.setStyle(this.backgroundCompactSeparator, ThemeColor.gray(60));
 		this.setStyle(this.foregroundCompactSeparator, ThemeColor.gray(120));
-		this.setIfAbsent(TokenStyle.ANNOTATION, new ThemeColor(199, 199, 141));
-		this.setIfAbsent(TokenStyle.ATTRIB_NAME, new ThemeColor(141, 199, 199));
-		this.setIfAbsent(TokenStyle.ATTRIB_VALUE, new ThemeColor(191, 159, 223));
-		this.setIfAbsent(TokenStyle.COMMENT, ThemeColor.gray(128));
-		this.setIfAbsent(TokenStyle.PRAGMA, new ThemeColor(211, 190, 169));
-		this.setIfAbsent(TokenStyle.INVALID, new ThemeColor(255, 127, 127));
-		this.setIfAbsent(TokenStyle.KEYWORD, new ThemeColor(163, 199, 163));
-		this.setIfAbsent(TokenStyle.LITERAL, new ThemeColor(170, 170, 213));
-		this.setIfAbsent(TokenStyle.PLAIN_TEXT, ThemeColor.gray(191));
-		this.setIfAbsent(TokenStyle.PUNCTUATION, new ThemeColor(191, 170, 149));
-		// BLACK is the identifier color that applyTheme assigns for light defaults. A stored BLACK
-		// identifier is therefore replaced with gray(192) when switching to dark, while a
+		
+		// A stored BLACK identifier, for example, is replaced with gray(192) here, while a
 		// user-picked color such as (200, 0, 0) is kept.
-		this.setIfUnchanged(TokenStyle.IDENTIFIER, ThemeColor.gray(192), ThemeColor.BLACK);
-		this.setIfAbsent(TokenStyle.STRING, new ThemeColor(213, 170, 213));
-		this.setIfAbsent(TokenStyle.TAG, new ThemeColor(156, 199, 141));
-		this.setIfAbsent(TokenStyle.TYPE, new ThemeColor(175, 175, 207));
-	}
-	
+		for (TokenDefault tokenDefault : TOKEN_DEFAULTS) {
+			this.setIfUnchanged(tokenDefault.token, tokenDefault.dark, tokenDefault.light);
+		}
+	}
+	
+	/**
+	 * The counterpart of applyDarkDefaults: slots are overwritten unconditionally, and a token takes
+	 * its light default where its color is missing or still equals its dark default.
+	 */
 	public void applyLightDefaults() {
 		this.setStyle(this.foregroundText, ThemeColor.BLACK);
 		this.setStyle(this.foregroundGutter, ThemeColor.gray(150));
@@ -177,26 +193,19 @@
 		this.setStyle(this.backgroundComment, new ThemeColor(246, 235, 227));
 		this.setStyle(this.backgroundCompactSeparator, ThemeColor.gray(230));
 		this.setStyle(this.foregroundCompactSeparator, ThemeColor.gray(160));
-		// Passing no syntax theme makes every missing token take the hard-coded default given in
-		// applyTheme.
+		// Passing no syntax theme makes every replaceable token take the light default given in
+		// TOKEN_DEFAULTS.
 		this.applyTheme((SyntaxSettings)null);
 	}
 	
+	/**
+	 * Gives each token that is missing or still has its dark default a color for the light scheme.
+	 * The light default is the fallback for a syntax theme that is given.
+	 */
 	private void applyTheme(@Nullable SyntaxSettings syntaxTheme) {
-		this.setWithTheme(TokenStyle.ANNOTATION, new ThemeColor(176, 116, 0), syntaxTheme);
-		this.setWithTheme(TokenStyle.ATTRIB_NAME, ThemeColor.BLUE, syntaxTheme);
-		this.setWithTheme(TokenStyle.ATTRIB_VALUE, ThemeColor.GREEN, syntaxTheme);
-		this.setWithTheme(TokenStyle.COMMENT, ThemeColor.GRAY, syntaxTheme);
-		this.setWithTheme(TokenStyle.PRAGMA, new ThemeColor(130, 110, 0), syntaxTheme);
-		this.setWithTheme(TokenStyle.INVALID, new ThemeColor(255, 63, 63), syntaxTheme);
-		this.setWithTheme(TokenStyle.KEYWORD, ThemeColor.GREEN, syntaxTheme);
-		this.setWithTheme(TokenStyle.LITERAL, ThemeColor.BLUE, syntaxTheme);
-		this.setWithTheme(TokenStyle.PLAIN_TEXT, ThemeColor.BLACK, syntaxTheme);
-		this.setWithTheme(TokenStyle.PUNCTUATION, new ThemeColor(255, 40, 0), syntaxTheme);
-		this.setWithTheme(TokenStyle.IDENTIFIER, ThemeColor.BLACK, syntaxTheme);
-		this.setWithTheme(TokenStyle.STRING, new ThemeColor(192, 0, 192), syntaxTheme);
-		this.setWithTheme(TokenStyle.TAG, ThemeColor.NAVY, syntaxTheme);
-		this.setWithTheme(TokenStyle.TYPE, new ThemeColor(64, 128, 128), syntaxTheme);
+		for (TokenDefault tokenDefault : TOKEN_DEFAULTS) {
+			this.setWithTheme(tokenDefault.token, tokenDefault.light, tokenDefault.dark, syntaxTheme);
+		}
 	}
 	
 	protected final void setStyle(@NotNull ColorPreference pref, @NotNull ThemeColor color) {
@@ -204,12 +213,13 @@
 	}
 	
 	/**
-	 * An existing entry, whether loaded from preferences or set earlier, is never replaced here.
-	 */
-	private void setIfAbsent(TokenStyle token, ThemeColor color) {
-		if (this.colorMap.get(token) == null) {
-			this.setColor(token, color);
-		}
+	 * Tells whether a default may be given to the token: it has no color yet, or its color is still
+	 * the one that the opposite scheme assigns. Entries loaded from preferences and entries set
+	 * earlier are judged alike.
+	 */
+	private boolean isReplaceable(TokenStyle token, ThemeColor oppositeDefault) {
+		ThemeColor color = (ThemeColor)this.colorMap.get(token);
+		return color == null || oppositeDefault.equals(color);
 	}
 	
 	/**
@@ -217,20 +227,19 @@
 	 * the user changed away from that default is preserved.
 	 */
 	private void setIfUnchanged(TokenStyle token, ThemeColor newColor, ThemeColor defaultColor) {
-		ThemeColor oldColor = (ThemeColor)this.colorMap.get(token);
-		
-		if (oldColor == null || defaultColor.equals(oldColor)) {
+		if (this.isReplaceable(token, defaultColor)) {
 			this.setColor(token, newColor);
 		}
 	}
 	
 	/**
-	 * Tokens that already have a color are left alone. Otherwise the theme, when given, chooses
-	 * the color and receives defaultColor as its fallback. Without a theme, defaultColor is used
-	 * directly.
-	 */
-	private void setWithTheme(TokenStyle token, ThemeColor defaultColor, @Nullable SyntaxSettings syntaxTheme) {
-		if (this.colorMap.get(token) != null) {
+	 * Tokens that have a color other than oppositeDefault are left alone. Otherwise the theme, when
+	 * given, chooses the color and receives defaultColor as its fallback. Without a theme,
+	 * defaultColor is used directly.
+	 */
+	private void setWithTheme(TokenStyle token, ThemeColor defaultColor, ThemeColor oppositeDefault,
+			@Nullable SyntaxSettings syntaxTheme) {
+		if (!this.isReplaceable(token, oppositeDefault)) {
 			return;
 		}
 		
@@ -245,4 +254,20 @@
 		
 		this.setColor(token, themeColor);
 	}
+	
+	/**
+	 * One row of TOKEN_DEFAULTS: a token with its default color in the light and the dark scheme.
+	 */
+	private static final class TokenDefault {
+		
+		private final TokenStyle token;
+		private final ThemeColor light;
+		private final ThemeColor dark;
+		
+		private TokenDefault(TokenStyle token, ThemeColor light, ThemeColor dark) {
+			this.token = token;
+			this.light = light;
+			this.dark = dark;
+		}
+	}
 }
